A ListRow whose content presenter is a subclass of a registered content presenter class is not matched. It silently gets the first row presenter registered for ListRow. The content presenter should be matched by its class hierarchy, the same way item classes already are.

In getPresenter, the item's class is walked up through its superclasses until a registered entry is found, so subclasses of registered item types are handled. For a ListRow, though, the content presenter is matched only by exact class. The code takes the presenter of the first item in the row's adapter and calls map.containsKey(child.getClass()). If that presenter is a subclass of a registered content presenter class, the check fails. The method then falls through to map.values().iterator().next(), which is the first row presenter registered for ListRow.

The rows register content presenters with two different row presenters. TypeFourNewPresenter and TypeSixNewContentPresenter go to listRowPresent1, and the rest go to listRowPresent. Suppose a row's content uses a subclass of TypeSixNewContentPresenter that is not registered itself. Today the exact lookup misses and the row gets listRowPresent, the first value in the LinkedHashMap. With the hierarchy walk it reaches TypeSixNewContentPresenter and gets listRowPresent1, as intended. A row whose content presenter is TypeFourContentPresenter itself hits on the first step and behaves exactly as before.

I walk the content presenter's class chain with the same loop shape already used for the item class, starting from the concrete class and moving upward. The most specific registration always wins, so a registered subclass still takes precedence over its parent. I stop when the class becomes null. I never query the null key inside the loop, so entries registered without a content presenter class cannot be picked up by accident. I considered matching with isAssignableFrom over all keys, but that depends on LinkedHashMap order rather than specificity, and it could pick a parent over a closer ancestor.

Edge cases stay as they are. A null adapter, or a null child presenter, skips the loop and reaches the same fallback as today. The non-ListRow branch is untouched. The Javadoc has to say that superclasses of the content presenter are considered before the fallback. A test should pin down three things: an unregistered subclass of a registered content presenter resolves to that presenter's row presenter; a registered subclass beats its parent; and a completely unrelated content presenter still gets the first registered row presenter.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * A ListRow whose content presenter class was not registered gets the first presenter
-     * registered for ListRow. An item of an unregistered class is looked up by its superclasses.
+     * A ListRow is matched by its content presenter class, then by that class's superclasses;
+     * if none of them was registered it gets the first presenter registered for ListRow.
+     * An item of an unregistered class is looked up by its superclasses.
      */
     @Override
     public Presenter getPresenter(Object item) {
@@ -58,8 +59,12 @@
             ObjectAdapter adapter = ((ListRow) item).getAdapter();
             if (adapter != null) {
                 Presenter child = adapter.getPresenter(adapter.size() > 0 ? adapter.get(0) : null);
-                if (child != null && map.containsKey(child.getClass())) {
-                    return map.get(child.getClass());
+                Class<?> childCls = child != null ? child.getClass() : null;
+                while (childCls != null) {
+                    if (map.containsKey(childCls)) {
+                        return map.get(childCls);
+                    }
+                    childCls = childCls.getSuperclass();
                 }
             }
         } else if (map.containsKey(null)) {
